The notification cleaning recommendation has no frequency limit. As long as the setting is on, the device is on API 18 or later and notification cleaning is still off, every check says yes. The same card or exit prompt can reappear each time the app asks, which quickly feels like nagging to users who have already decided not to enable it. Once the card or exit prompt has been built, it should stay quiet for a day. The limit must survive app restarts, and all existing conditions and model contents stay as they are.

Right now shouldRecommend makes three checks in order. It returns false when RecommendConfig.isNotificationCleanEnabled() is false, when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2, or when NotificationHelper.isEnabled() is true. Otherwise it logs "NotificationHelper开始推荐" and returns true. None of the three checks knows whether the recommendation was just shown. A user who keeps declining stays eligible forever, and the provider answers true on every call. That is the gap: nothing limits how often the recommendation comes back.

The one moment this class knows the recommendation is actually being put in front of someone is when createCardModel or createExitModel builds a model. The registry keys this provider under type 3, and both builders set recommendType = 3. The builders are probably only called for providers that answered true, so building a model is a fair signal that it is about to be shown. I record the current time there. shouldRecommend then gets a fourth check that declines while less than 24 hours have passed since that time.

The timestamp has to outlive the process. Otherwise the limit resets on every cold start, which is exactly when recommendation cards tend to appear. A static field would not do, so I keep it in a private SharedPreferences file of its own, reached through the same AppContext.getContext() the builders already use. Using RecommendConfig would be the other obvious choice, since it already holds the manual switch. But I would have to add accessors in another class, and this should touch this provider alone. A dedicated preferences name and key cannot collide with anything the rest of the program already stores.

I use System.currentTimeMillis() rather than an uptime clock, because the interval has to hold across reboots. Wall-clock time can jump backwards, though. If the stored time is ahead of now, the elapsed value is negative. I treat that as "not within the interval", so a clock set back past the stored time does not hide the card. A stored value of 0 means the model has never been built, and that case must recommend. The check therefore requires last > 0 before it looks at the elapsed time. Writing uses apply(), so the builders never block on disk.

The new check goes after the NotificationHelper check and right before the final log line. That keeps the existing order of declines and their log messages unchanged. A user with the setting off still sees "notification clean manual closed, not recommend", not the new message. The new check logs its own reason in the same style as the others.

The card and the exit prompt share one timestamp. Showing the card should also keep the exit prompt quiet for the day, and the other way around. From the user's side they are one recommendation for one feature. Both builders call the same recording helper just before they return. What they fill in does not change: icon, title, content, tip, button text, position and recommendType all stay as they are.

The header comment says shouldRecommend "returns true only when all three checks pass". That becomes false, so I rewrite that passage to list the fourth condition. It also notes that building either model starts the interval, and it keeps the remark that the two builders share icon, title and button text.

As an example, take a device on API 26 with the setting on and notification cleaning off. Suppose the card was built two hours ago, so the stored time is now minus 7,200,000 ms. Today shouldRecommend returns true. With the new check, the elapsed time of 7,200,000 is below 86,400,000, so it logs the recent-recommendation message and returns false. On a fresh install the stored value is 0, so the new check passes and the result is true, the same as today. If the stored time is 25 hours old, the elapsed 90,000,000 is not below the interval, so it returns true again.

A test, probably with Robolectric so SharedPreferences is real, should cover several cases. With no stored time, shouldRecommend is true. After createCardModel(0) it is false, and the same holds after createExitModel(0). Writing a timestamp 25 hours old makes it true again. Writing one in the future also gives true. The earlier declines still win, and the models still carry recommendType 3 and the same strings as before.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to promote notification cleaning and builds its card and exit models under
  * recommend type 3, the key RecommendRegistry uses for this provider. shouldRecommend returns
- * false if the setting is off, if the system is below API level 18, or if NotificationHelper
- * reports the feature already enabled. It returns true only when all three checks pass. The two
+ * false if the setting is off, if the system is below API level 18, if NotificationHelper
+ * reports the feature already enabled, or if a card or exit model for it was built less than
+ * 24 hours ago. It returns true only when all four checks pass. Building either model records
+ * the current time in private preferences, which starts that 24 hour interval. The two
  * builders share the icon, title and button text but use different content strings.
  */
 package app.recommend.condition2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.talrobex.clean.lite.R;
@@ -21,6 +24,11 @@
 import notification.icon.NotificationHelper;
 
 public class NotificationCleanRecommendCondition implements RecommendProvider {
+
+    // Minimum gap between two notification clean recommendations (card or exit).
+    private static final long RECOMMEND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "notification_clean_recommend";
+    private static final String KEY_LAST_RECOMMEND_TIME = "last_recommend_time";
 
     @Override
     public boolean shouldRecommend() {
@@ -41,6 +49,11 @@
             return false;
         }
 
+        if (isWithinRecommendInterval()) {
+            Logger.log("NotificationCleanRecommendCondition", "notification clean recommended recently, not recommend");
+            return false;
+        }
+
         Logger.log("NotificationCleanRecommendCondition", "NotificationHelper开始推荐");
         return true;
     }
@@ -57,6 +70,7 @@
         cardRecommendModel.title = context.getString(R.string.notification_clean);
         cardRecommendModel.content = context.getString(R.string.notification_clean_introduction);
         cardRecommendModel.buttonText = context.getString(R.string.now_open);
+        markRecommended(context);
         return cardRecommendModel;
     }
 
@@ -74,6 +88,24 @@
         exitRecommendModel.content = context.getString(R.string.notification_clean_cause);
         exitRecommendModel.tip = context.getString(R.string.installed);
         exitRecommendModel.buttonText = context.getString(R.string.now_open);
+        markRecommended(context);
         return exitRecommendModel;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isWithinRecommendInterval() {
+        long lastTime = getPreferences(AppContext.getContext()).getLong(KEY_LAST_RECOMMEND_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative gap means the clock moved back; do not keep the recommendation hidden for that.
+        return lastTime > 0 && elapsed >= 0 && elapsed < RECOMMEND_INTERVAL_MS;
+    }
+
+    private static void markRecommended(Context context) {
+        getPreferences(context).edit()
+                .putLong(KEY_LAST_RECOMMEND_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
